On the repair station screen, stations get markers but the map never moves to show them. A station beyond the current view stays off screen, and the user has to guess which way to drag or how far to zoom out. Once stations arrive, the map should show all of them together with the user's own position. If every station is already on screen, the view should stay put.

When stations arrive, the present code adds a marker for each one that has a name, stores the user id on it, puts it in mMarkers and stops there. Nothing touches the camera afterwards, so whatever area the map had before the answer came is the area the user keeps looking at. That area is probably a street-level view around the located position, which means a station a couple of kilometres away gets a marker nobody sees. To the user this looks the same as having no stations at all. The vehicle details screen opens this one with a plain intent and no extras, so the framing has to be decided here.

The end of the station loop is the right moment, because every marker exists by then and the positions on the markers are already the ones the map draws. I build a LatLngBounds from lat and lng, which should hold the last fix, plus the position of every marker in mMarkers, and move the camera to it. A wider fixed zoom would be simpler, but any number I pick is too close for some areas and too far for others. Framing only the nearest station would hide the choice between several, which is the reason for a map here.

The move should be conditional. If every marker is within the visible region, the user can already see the result and a jump would only disturb them. That check also covers two awkward inputs. An empty list on a fresh screen leaves nothing outside the view, so the camera stays. A single station at exactly the user's position would give bounds of zero size, but that point is normally on screen, so those bounds are never used. The move frames the points rather than strictly zooming out: a station just past one edge may mostly cause a shift of the centre.

Take a fix at 30.2500, 120.1500 and one station at 30.2700, 120.1500, roughly 2.2 km north. Today the marker is added and a street-level view stays on the fix, with the marker out of sight. With the change the bounds run from 30.2500 to 30.2700 in latitude and both points fit on the map. With the station at 30.2501, 120.1500 instead, about eleven metres away, the marker is in view and the camera does not move in either case. The icons are rendered labels with some size of their own, so I leave 64 dp around the bounds, which is 192 pixels at a density of 3.

One limit remains: a station with badly wrong coordinates would stretch the frame a long way. I accept that, since the request probably returns only stations around the fix. A test should pin down that a far station ends up inside the visible region along with the fix, that a near one leaves the camera position unchanged, and that an empty list does too.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.melritor.app.okpermission.PermissionLauncher;
@@ -181,6 +182,33 @@
             marker.setObject(data.getUserId());
             mMarkers.add(marker);
         }
+        showAllMarkers();
+    }
+
+    /**
+     * Moves the camera so that the located position and every station marker are on screen. The
+     * camera stays where it is when all markers can be seen already.
+     */
+    private void showAllMarkers() {
+        LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(new LatLng(lat, lng));
+
+        boolean allVisible = true;
+        for (Marker marker : mMarkers) {
+            LatLng position = marker.getPosition();
+            bounds.include(position);
+            if (!visible.contains(position)) {
+                allVisible = false;
+            }
+        }
+        if (allVisible) {
+            return;
+        }
+
+        // 64dp is left free on each side, so that the name labels are not cut off at the edge.
+        int padding = (int) (64 * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
     }
 
     private MarkerOptions createMarker(LatLng latLng, AppDetailRepairStationVo data) {
